Every list that uses this drag-and-swipe helper can always be both dragged and swiped. The only exception is the header, loading, footer and empty rows that the adapter creates itself. A screen has no way to lock the list, for example outside an editing state, or to allow reordering while blocking swipe-to-delete. Callers should be able to turn dragging and swiping on or off independently, at any time. Both should stay on unless a caller changes them, so the three existing scene-detail lists keep behaving exactly as they do now.

Today `getMovementFlags` has two outcomes only. A holder whose view type is 273, 546, 819 or 1365 gets `makeMovementFlags(0,0)`. Every other holder gets `UP | DOWN` as drag flags and `START | END` as swipe flags. Nothing in the helper changes that answer, so a list wired to it is always fully interactive. The only way to stop a swipe is to not attach the helper at all.

Three adapters build the helper as `new DragSwipeCallbackHelper(this, this)`: the action, "and" and "if" lists. Each passes itself as the adapter and as the `SwipeCallback`. A scene detail screen probably wants to show these lists read-only at times, or to let users reorder conditions without risking an accidental swipe that removes one. Today that needs a second helper or detaching the `ItemTouchHelper`, and both are heavier than the need.

I want two independent switches on the helper, one for drag and one for swipe. Each is a plain boolean field that defaults to true and has a setter and a getter. `getMovementFlags` still checks `isCreateByAdapter` first, so adapter-created rows keep getting zero flags whatever the switches say. For other rows it builds the drag flags as `UP | DOWN` only when dragging is allowed, otherwise 0. It builds the swipe flags as `START | END` only when swiping is allowed, otherwise 0. With both switches at their defaults the result is exactly what the current else branch returns, so the three adapters see no difference.

I could override `isLongPressDragEnabled` or `isItemViewSwipeEnabled` from the framework's `ItemTouchHelper.Callback` instead. The library base class that this helper extends probably manages those itself, though, and overriding them could fight that. Movement flags are already the place where this class decides what may move, so the switches belong there. Keeping the decision in one method also keeps the adapter-created check and the new switches side by side.

The names need care. The framework callback already has methods named like "is…Enabled". A getter called `isDragEnabled` or `isSwipeEnabled` could clash with something in the library class, so I use `setDragAllowed` and `setSwipeAllowed`, with `isDragAllowed` and `isSwipeAllowed` as the getters. Users call these by name, which is fine. Nothing outside this class depends on them yet.

Movement flags are asked for when a gesture starts. A caller might switch swiping off while a swipe is already on its way. For that case I also guard `onSwiped`: the existing position range check gains a `swipeAllowed` condition, so a swipe that finishes after being disabled is not passed to `swipeCallback.onSwiped`. The item will already have animated away in that race. That is a narrow window, and it still beats deleting data the caller just said must not be swiped. In the same way, `onMove` now returns `dragAllowed` instead of a hard-coded true, so a drag that is in progress when dragging is turned off stops being accepted as a move. Its comment has to change: moves are accepted only while dragging is allowed, and the method still reorders no data itself.

Consider a normal row with view type 0. Under the current lines, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`. Under the new lines with swiping turned off, it returns `makeMovementFlags(UP | DOWN, 0)`, so the row can be reordered but not swiped. With both switches off it returns `makeMovementFlags(0, 0)`, the same as an adapter-created row.

For a row with view type 273 the result is `makeMovementFlags(0,0)` in every combination, before and after the change. The range check in `onSwiped` also keeps its bounds: the position must be at least 0 and below `adapter.getData().size()`. Swiping being allowed is now a further condition.

The header comment of the class currently says that all other items can be dragged up or down and swiped toward start or end. That becomes false when a switch is off, so it has to say that both are allowed by default and can be turned off separately. I also extend the Chinese doc comment on `getMovementFlags` to note that the switches apply, in the same language as the existing line.

A test should pin down several things. The flags stay unchanged by default for a plain row. Each switch clears only its own half of the flags. The four adapter-created types stay at zero flags regardless of the switches. `onSwiped` does not call the `SwipeCallback` while swiping is disallowed, even for a valid position. `onMove` returns false while dragging is disallowed. Nothing else in the file changes. The empty `OnItemSwipeListener` methods and `isCreateByAdapter` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's drag-and-swipe callback for a BaseItemDraggableAdapter. A swipe is passed
  * on to the SwipeCallback as the holder's current adapter position, and only when that position
- * indexes the adapter's data. Items whose view type is one of the four values in isCreateByAdapter
- * get no movement flags. All other items can be dragged up or down and swiped toward start or end.
+ * indexes the adapter's data and swiping is allowed. Items whose view type is one of the four values
+ * in isCreateByAdapter get no movement flags. All other items can by default be dragged up or down
+ * and swiped toward start or end; dragging and swiping can each be turned off separately with
+ * setDragAllowed and setSwipeAllowed.
  * The OnItemSwipeListener methods are empty, so swipe progress draws no extra feedback here.
  */
 package com.brirolor.smarthome.scene.page.scenedetail.scenedetailactionrv.callback;
@@ -19,6 +21,8 @@
 
     private BaseItemDraggableAdapter adapter;
     private SwipeCallback swipeCallback;
+    private boolean dragAllowed = true;
+    private boolean swipeAllowed = true;
     public DragSwipeCallbackHelper(BaseItemDraggableAdapter adapter,SwipeCallback swipeCallback) {
         super(adapter);
         this.adapter = adapter;
@@ -30,9 +34,31 @@
         // The live adapter position is read instead of pos; it can fall outside the data, for
         // example while the item is being removed, so the range check drops such swipes.
         int position = viewHolder.getAdapterPosition();
-        if(position >= 0 && position < adapter.getData().size()){
+        if(swipeAllowed && position >= 0 && position < adapter.getData().size()){
             swipeCallback.onSwiped(position);
         }
+    }
+
+    /**
+     * 开启或关闭条目的上下拖动,默认开启
+     */
+    public void setDragAllowed(boolean dragAllowed) {
+        this.dragAllowed = dragAllowed;
+    }
+
+    public boolean isDragAllowed() {
+        return dragAllowed;
+    }
+
+    /**
+     * 开启或关闭条目的左右滑动,默认开启
+     */
+    public void setSwipeAllowed(boolean swipeAllowed) {
+        this.swipeAllowed = swipeAllowed;
+    }
+
+    public boolean isSwipeAllowed() {
+        return swipeAllowed;
     }
 
     @Override
@@ -56,24 +82,24 @@
 
 
     /**
-     * 由适配器自身创建的条目不可拖动和滑动
+     * 由适配器自身创建的条目不可拖动和滑动,其他条目按开关决定能否拖动和滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if(isCreateByAdapter(viewHolder)){
             return makeMovementFlags(0,0);
-        }else{
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
         }
+        int dragFlags = dragAllowed ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeAllowed ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Every move is accepted, even onto a different view type, and this override reorders no
-        // data itself.
-        return true;
+        // Every move is accepted while dragging is allowed, even onto a different view type, and
+        // this override reorders no data itself.
+        return dragAllowed;
     }
 
 
